In the Blueberry gallery, the comment and like labels are one uniform run of text, so the number does not stand out from the word beside it. Someone skimming the gallery has to read each label to see how much activity an item has. Please show the number in these two labels in bold, in every language, whatever its digits or word order. A count of zero should stay plain, because there is no activity to highlight. The wording, the plural forms and the share label must stay as they are today.

Today `getCommentString` and `getLikeString` each return the result of `resources.getQuantityString` directly. That call gives a plain `String`, in which the amount selects the plural form and also fills the placeholder. A plain string carries no styling, so the number cannot look different from the word next to it. Both overrides already declare `CharSequence?` as their return type, so the signatures leave room for styled text. Only the bodies prevent it.

I want the emphasis to live in this template, because how the labels look is part of what the template decides. Putting markup into the plural resources is the obvious alternative, but `getQuantityString` returns a `String` and would drop any styling found there. It would also mean touching every translation, and other templates probably share those plurals. Adding the span after formatting leaves the resources alone and keeps the wording and plural selection exactly as they are.

The delicate part is finding the number inside the finished label. Searching for `amount.toString()` would work in English, but formatting follows the locale, so a translation may show the number in non-Latin digits or put it after the word. I therefore look for the first and last characters for which `isDigit()` is true and make everything between them bold. This covers Arabic-Indic digits, and it also covers a grouping separator inside the number if a translation's format uses one. It does assume that the count is the only number in the label, which is a reasonable expectation for a comment or like plural.

Take an amount of 5 and suppose the English form reads "5 comments". The present code returns that text as a plain string. The new code returns the same characters with a bold `StyleSpan` from index 0 to index 1, so only the 5 is bold. If the amount is 12 and the label is "12 comments", the first digit is at index 0 and the last at index 1, so the span ends at 2, because the end index of a span is exclusive. With an amount of 0, the `amount > 0` check fails and the formatted string comes back untouched, just as it does now.

There is one more case to respect. A translation may word its singular form without a number, along the lines of "one comment". `indexOfFirst` then returns -1, and passing that to `setSpan` would throw an exception, so the helper returns the label unchanged before any span is created. Digits that a script encodes as surrogate pairs are not recognised by the `Char` check either, so such a label would also stay plain. That is a harmless fallback, because the text itself is still correct.

Callers notice one difference: for a positive amount the result is usually a `SpannableString` and no longer a `String`. The declared type is the same, and `TemplateFactory` still constructs the template without arguments. Code that sets the label on a text view will probably show the bold number as it is. It still has to be checked that no consumer calls `toString()` on the label or inserts it into another string, since that would lose the span, and that none compares it with a `String` by `equals`. The doc comment above `getCommentString` needs to mention the bold number and the plain zero, and the file's header comment should mention them too.

A test should pin down that, for amounts 1, 5 and 12, the text equals what `getQuantityString` gives and that exactly one bold span covers the digits and nothing else. It should do this for both comments and likes, since the two go through the same helper with different plurals. An amount of 0 should carry no span. A label in a locale with its own digits is worth including, as is a plural form without any digit, which must come back unchanged and without an exception. Because spans are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,12 +1,17 @@
 /*
  * Blueberry version of the gallery template: it gives the album row layout, comment icon,
- * localized comment, like and share labels, and creates the album list, album files, fullscreen
+ * localized comment, like and share labels, with comment and like counts above zero in bold where
+ * the label shows them as digits, and creates the album list, album files, fullscreen
  * pager and comments fragments along with the pager's page holder. The pager fragment and its page
  * holder are the Essential variants rather than Blueberry ones.
  */
 package com.ralvevex.app10152.model.template.blueberry
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.activity.menu.MenuController
@@ -29,14 +34,14 @@
 
     /**
      * The count both picks the plural form and fills the placeholder, so in English 1 selects the
-     * singular COMMENT form and 5 the plural one, each showing the number; likes work the same
-     * way.
+     * singular COMMENT form and 5 the plural one, each showing the number in bold. A count of
+     * zero stays plain. Likes work the same way.
      */
     override fun getCommentString(resources: Resources, amountOfComments: Int): CharSequence? =
-            resources.getQuantityString(R.plurals.COMMENT, amountOfComments, amountOfComments)
+            getCountLabel(resources, R.plurals.COMMENT, amountOfComments)
 
     override fun getLikeString(resources: Resources, amountOfLikes: Int): CharSequence? =
-            resources.getQuantityString(R.plurals.LIKE, amountOfLikes, amountOfLikes)
+            getCountLabel(resources, R.plurals.LIKE, amountOfLikes)
 
     override fun getShareString(resources: Resources): CharSequence? = resources.getString(R.string.SHARE)
 
@@ -60,4 +65,24 @@
 
     override fun createCommentsFragment(galleryItem: AlbumFile) = BlueberryCommentsFragment.newInstance(galleryItem)
 
+    private fun getCountLabel(resources: Resources, pluralRes: Int, amount: Int): CharSequence {
+        val label = resources.getQuantityString(pluralRes, amount, amount)
+        return if (amount > 0) emphasizeNumber(label) else label
+    }
+
+    /**
+     * Finds the number by its digits, since the locale decides its script and its place in the
+     * label. A label without digits is returned unchanged.
+     */
+    private fun emphasizeNumber(label: String): CharSequence {
+        val start = label.indexOfFirst { it.isDigit() }
+        if (start == -1) {
+            return label
+        }
+        val end = label.indexOfLast { it.isDigit() } + 1
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
